The questionnaire tests leave gaps. The check-in route is only exercised for the no-risk case, so nothing checks that a reported symptom from the check-in tile still leads to the self-quarantine instructions. The test for back on the first question has no counterpart showing that back from the later page returns to the symptoms without asking. The risk assertions would also pass if a screen showed both risk labels at once. The drawer and check-in navigation is repeated inline in several tests. The suite should cover these paths and make the risk checks exclusive.

The test class drives the app through a PhoneHost. It has two ways in. `questionnaire()` starts from `Steps.home()` and opens the form through the drawer. The last test starts from `Steps.hub()` and taps "brileNiaContainer". `submit` ticks one symptom, presses Next, answers No, presses Submit and polls for a dialog. Each test then checks the screen text for a risk label or a fragment name.

The first gap is the check-in route. `fromTheCheckInTileNoRiskLeadsToCheckIn` establishes that the entry point changes where Continue goes after No Risk. Nothing checks the high-risk branch from that entry. If the check-in flow handled "Fever" differently and dropped the "Self-quarantine instructions" way out, no test would notice. The drawer route already has `aSymptomGivesHighRiskWithTheSelfQuarantineWayOut`. The check-in route needs the same case: submit "Fever", expect "High Risk", tap the instructions, and expect "fragment: RenreRelInstructionFragment".

The second gap is the back button. `backOnTheFirstQuestionAsksBeforeLeaving` is named for the first question, which implies back behaves differently later on. Today that difference is never checked. I want a case that ticks "None of these", goes Next, waits, and taps "btnBack". The screen should show no "dialog:" and should still be on "fragment: BrileNiaQuestionnaireFragment" with the symptom options visible again. I use "Fever" as the marker because the tests already tap it there. A second tap of "btnBack" from that point should raise "Do you want to leave Health Disclaimer?". That ties the new case to the existing one and shows the confirmation belongs to the first page only.

The third weakness is in the risk assertions. `screen.contains("High Risk")` passes for a result dialog that also says "No Risk". The same holds the other way round for the no-risk test. That would hide a result screen that shows the wrong state next to the right one. For example, suppose the "Fever" submission produces a screen containing both "High Risk" and "No Risk". The present assertion accepts it. With `&& !screen.contains("No Risk")` it fails and prints the screen text as the message. For the "None of these" submission I add the mirror check, `!screen.contains("High Risk")`. This makes the checks stricter and loosens nothing.

After OK on the leave confirmation, the existing test only checks for "fragment: HomeFragment". A confirmation that stayed open over home would pass. Adding `!phone.screen().contains("dialog:")` to that assertion covers it. It matches what the same test already asserts after Cancel.

With two more tests opening the questionnaire, the inline navigation starts to repeat. The drawer taps appear in `questionnaire()` and again when the no-risk test reopens the form. The hub taps appear in the last test and would appear in the new check-in test. I pull the drawer taps into a static `openFromDrawer(PhoneHost)` and the hub entry into a static `checkIn()`. Each new helper carries a short Javadoc in the style of the existing helpers.

The reopen in the no-risk test has exact timing: waitFor(1000), toggle, waitFor(1000), menu tap, then the assertion with no wait after the tap. The already-submitted notice might be transient, so an extra two-second wait before the assertion could change what the test sees. So `openFromDrawer` does only the toggle, the one-second wait and the menu tap. `questionnaire()` keeps its own `waitFor(2000)` afterwards. Both callers then run exactly the sequence they run today, and the reopen keeps its leading `waitFor(1000)` at the call site.

`checkIn()` reproduces the hub sequence as it stands: `Steps.hub()`, tap "brileNiaContainer", waitFor(2000). The existing check-in test then calls `submit` exactly as before, so its behaviour does not change. `questionnaire()` stays an instance method with its name and return type. The new helpers are private and static, like `submit`, so nothing outside the class depends on them.

I considered growing `submit` into a varargs method or giving it a Yes path for the second page. But I only know labels the tests already use: "None of these", "Fever", "Next", "No", "Submit". Inventing other option names would make tests whose failures say nothing about the app. The new cases therefore stick to those labels, to "btnBack", and to texts and fragment names already asserted elsewhere.

I also left the dialog polling inside `submit` alone. It already stops early once "dialog:" shows, and it surfaces a missing dialog in the caller's message, so there is nothing to fix there. The new check-in high-risk test goes through `submit` and gets the same polling for free.

The header comment describes `questionnaire` and `submit`. It needs to mention the drawer helper that the reopen now shares and the check-in helper, so I update that paragraph. The Javadoc on `questionnaire()` still holds, because the drawer taps and both waits still happen on its behalf.

One edge case: the second-page back test asserts "Fever" after returning. That relies on the first page listing its options as screen text, which the other tests assume when they tap by label, so it is probably safe. All risk and navigation texts stay byte for byte as they are, and no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through a PhoneHost, answer the health questionnaire and
  * check the screen text and the fragment that follows. JUnit builds a new instance for each test,
- * so each test gets its own Backend rule. questionnaire opens the form from the drawer. submit
- * answers with one symptom and No, then waits for the result dialog.
+ * so each test gets its own Backend rule. questionnaire opens the form from the drawer through
+ * openFromDrawer, which the tests also use to reopen it; checkIn opens it from the hub's check-in
+ * tile. submit answers with one symptom and No, then waits for the result dialog.
  */
 package com.ixbedex.infosysr2w;
 
@@ -29,9 +30,27 @@
      */
     private PhoneHost questionnaire() {
         PhoneHost phone = Steps.home();
+        openFromDrawer(phone);
+        phone.waitFor(2000);
+        return phone;
+    }
+
+    /**
+     * Taps the drawer toggle, waits so that the drawer can open, then taps the questionnaire menu
+     * entry; callers wait afterwards as far as they need.
+     */
+    private static void openFromDrawer(PhoneHost phone) {
         phone.tap("drawerToggleButton");
         phone.waitFor(1000);
         phone.tap("brileNiaMenu");
+    }
+
+    /**
+     * Opens the questionnaire from the hub's check-in tile, waiting so that the form can load.
+     */
+    private static PhoneHost checkIn() {
+        PhoneHost phone = Steps.hub();
+        phone.tap("brileNiaContainer");
         phone.waitFor(2000);
         return phone;
     }
@@ -58,15 +77,13 @@
     public void noSymptomsGiveNoRiskAndHomeKnowsItIsDone() {
         PhoneHost phone = questionnaire();
         String screen = submit(phone, "None of these");
-        assertTrue(screen, screen.contains("No Risk"));
+        assertTrue(screen, screen.contains("No Risk") && !screen.contains("High Risk"));
         phone.tap("Continue");
         assertTrue(phone.screen(), phone.screen().contains("fragment: HomeFragment"));
         // Reopening the questionnaire after a no-risk submission must show the already-submitted
         // notice instead of the form.
         phone.waitFor(1000);
-        phone.tap("drawerToggleButton");
-        phone.waitFor(1000);
-        phone.tap("brileNiaMenu");
+        openFromDrawer(phone);
         assertTrue(phone.screen(), phone.screen().contains("You have already submitted Health Disclaimer"));
     }
 
@@ -74,7 +91,7 @@
     public void aSymptomGivesHighRiskWithTheSelfQuarantineWayOut() {
         PhoneHost phone = questionnaire();
         String screen = submit(phone, "Fever");
-        assertTrue(screen, screen.contains("High Risk"));
+        assertTrue(screen, screen.contains("High Risk") && !screen.contains("No Risk"));
         phone.tap("Self-quarantine instructions");
         assertTrue(phone.screen(), phone.screen().contains("fragment: RenreRelInstructionFragment"));
     }
@@ -90,19 +107,44 @@
         assertTrue(phone.screen(), !phone.screen().contains("dialog:") && phone.screen().contains("fragment: BrileNiaQuestionnaireFragment"));
         phone.tap("btnBack");
         phone.tap("OK");
-        assertTrue(phone.screen(), phone.screen().contains("fragment: HomeFragment"));
+        assertTrue(phone.screen(), !phone.screen().contains("dialog:") && phone.screen().contains("fragment: HomeFragment"));
     }
 
     @Test
     public void fromTheCheckInTileNoRiskLeadsToCheckIn() {
         // Starting from the hub's check-in tile instead of the drawer changes where Continue leads
         // after No Risk: to check-in, not home.
-        PhoneHost phone = Steps.hub();
-        phone.tap("brileNiaContainer");
-        phone.waitFor(2000);
+        PhoneHost phone = checkIn();
         submit(phone, "None of these");
         phone.tap("Continue");
         phone.waitFor(2000);
         assertTrue(phone.screen(), phone.screen().contains("fragment: CheckInFragment"));
     }
+
+    @Test
+    public void fromTheCheckInTileASymptomStillOffersSelfQuarantine() {
+        // The check-in entry changes where No Risk leads, but High Risk must keep the same way out
+        // as from the drawer.
+        PhoneHost phone = checkIn();
+        String screen = submit(phone, "Fever");
+        assertTrue(screen, screen.contains("High Risk") && !screen.contains("No Risk"));
+        phone.tap("Self-quarantine instructions");
+        assertTrue(phone.screen(), phone.screen().contains("fragment: RenreRelInstructionFragment"));
+    }
+
+    @Test
+    public void backOnTheSecondPageReturnsWithoutAsking() {
+        // Only the first question asks before leaving: back from the page after Next returns to the
+        // symptoms without a dialog, and back once more raises the confirmation.
+        PhoneHost phone = questionnaire();
+        phone.tap("None of these");
+        phone.tap("Next");
+        phone.waitFor(2000);
+        phone.tap("btnBack");
+        assertTrue(phone.screen(), !phone.screen().contains("dialog:")
+                && phone.screen().contains("fragment: BrileNiaQuestionnaireFragment")
+                && phone.screen().contains("Fever"));
+        phone.tap("btnBack");
+        assertTrue(phone.screen(), phone.screen().contains("Do you want to leave Health Disclaimer?"));
+    }
 }
